The board's flame piece is created and placed with the other pieces, but no message can ever play it. The constructor keeps it only in a local variable, and the comment there admits that processShorts cannot address it. Senders should be able to light the flame with the unused command code 398. The bulk 399 message, which brings the board to a known state, should be able to light it too when an optional fourth value is non-zero. The flame should play only once, and existing three-value 399 messages must behave exactly as they do today.

Today the constructor builds the flame with createFlameSprite, translates it to 8.125, 0.0, 8.375, updates it and hands it to addEntity. After that the only reference is gone, because it lives in a local named flame. Every other piece is stored in a public array that processShorts indexes, so the flame is the one piece the message handler can never touch. The comment above that local says so plainly. That is the gap I want to close.

The switch in processShorts handles 396, 397 and 399 and has no default. Code 398 sits unused between them, so a message of {398} today passes the length check, matches no case and does nothing. Giving that code to the flame fits the numbering, and it cannot clash with anything the handler already accepts.

First, the flame needs to outlive the constructor. I'll make it a public final Sprite field named flamePiece, which follows the naming of topPieces, middlePieces and bottomPieces. I'll assign it in the constructor where the local is now, with the same factory call, translation, update and addEntity. Being final, it is assigned once after super(gameWorld), as the arrays effectively are. Next to it goes a flameDone flag. It mirrors topDone, which records that a top piece has played so that settleTiles never replays it. The flame should follow the same once-only rule.

The actual playing goes into one method, playFlame(boolean fast), so that both commands share it. It returns at once if flameDone is already set. Otherwise it sets speed to 100000000 when fast is true and to 1.0f when it is false, calls play(0, false, null) and sets flameDone. I'm copying the if/else speed choice from settleTiles on purpose. That way "fast" means the same thing for top pieces and for the flame, and the two methods read alike. I thought about inlining the speed logic in each case, but then the once-only guard would have to be written twice, and the two copies could drift apart.

Case 398 takes no arguments and calls playFlame(false). Normal speed suits it because it stands beside 396 and 397, which play single pieces as gameplay events. Command 397 sets its own speed of 1.25f, but for the flame I'll use the 1.0f that settleTiles uses for the non-fast path. That is the closest existing notion of normal speed in this file. Nothing needs a bounds check, since no index is involved. The existing data.length < 1 guard already covers the empty array.

For 399, the existing layout is data[1] as the middle mask and data[2] as the bottom mask, and the case breaks out when data.length < 3. I'll leave that check and both loops exactly as they are. After settleTiles(true) I'll add a test for data.length >= 4 && data[3] != 0 and call playFlame(true) when it holds. The flag is read only when it is present, so every three-element 399 message keeps its current result, and so does a four-element message with a zero fourth value. A zero value does not un-light a flame that is already lit, because nothing in the class ever reverses a play. The revealed and topDone arrays are never reset either, so this stays consistent with them.

I considered a different trigger: lighting the flame automatically once every topDone entry is true, at the end of settleTiles. That would put game rules into the scene that nothing in the current code states. It would also fire from DelayedRestore paths whose behaviour I can only guess at, since DelayedRestore is probably the thing that calls settleTiles(false) after command 397. An explicit command leaves the decision with whoever sends the messages, which is where 396 and 397 already put it. I also considered packing the flame into a spare bit of the 399 bottom mask, because only bits 0 to 9 are tested. Reusing a mask bit would change what an existing field means, though, and a separate optional element is easier to reason about.

Here are a few inputs under the current and the new lines. {398} today does nothing. With the new lines the flame plays at speed 1.0 and flameDone becomes true, and a second {398} then returns early and plays nothing. {399, 5, 3} today plays middle pieces 0 and 2 and bottom pieces 0 and 1, and marks revealed[0] and revealed[1]. Then settleTiles(true) plays topPieces[0], because slotIndices[0] is {0, 1}. The flame is untouched. With the new lines that message gives exactly the same result, since data.length is 3. {399, 5, 3, 1} today behaves like the three-element version, because the fourth element is ignored. With the new lines it also plays the flame at near-instant speed. A later {398} then does nothing, because the flame has already played.

Ordering within 399 matters a little. I'll call playFlame after settleTiles so that the middle, bottom and top pieces are handled first, in the order they are today. The flame comes last, and all existing pieces keep their present order of play calls.

Several comments become false or incomplete, and I'll fix each one. The header comment lists what each code does, so it gains code 398 and the optional flame value of 399. The constructor comment about the flame being unreachable gets replaced with one that says where the flame is kept and which commands use it. The data layout comment in case 399 gets a sentence about the optional data[3]. The opening comment in processShorts says each case checks its own length and index range. That still holds, because 398 has neither a length need nor an index, and 399 checks for the optional element before reading it.

Callers that construct BoardScene or send 396, 397 or well-formed 399 messages see no change. The new public members are additions only, and no existing name, array length, position or speed value changes. Outside the handler, the only new behaviour is that the flame can now be played. A test should pin down five things. {398} plays the flame once and sets flameDone. A repeated {398} does not call play again. {399, m, d} leaves flameDone false for any masks. {399, m, d, 0} does the same. {399, m, d, 1} sets flameDone and leaves the flame's speed at 100000000. A test should also check that {399, 0, 3} still plays topPieces[0] whether or not the flame flag is set.

@@ -2,9 +2,10 @@
  * Builds a board of six top, eight middle and ten bottom sprites, plus one flame sprite, at fixed
  * coordinates, and registers each with the entity manager. processShorts reads a command code from
  * data[0]. Code 396 plays one middle sprite. Code 397 plays one bottom sprite, marks it revealed
- * and schedules a DelayedRestore with a delay of 1200. Code 399 plays sprites chosen by bit masks
- * and then calls settleTiles, which plays a top sprite once every bottom index listed for it in
- * slotIndices is revealed.
+ * and schedules a DelayedRestore with a delay of 1200. Code 398 plays the flame sprite, at most
+ * once. Code 399 plays sprites chosen by bit masks and then calls settleTiles, which plays a top
+ * sprite once every bottom index listed for it in slotIndices is revealed; a non-zero data[3], when
+ * present, also plays the flame at near-instant speed.
  */
 package app.ui;
 
@@ -64,6 +65,16 @@
             {5.625f, 0.0f, 6.375f}, {7.125f, 0.0f, 7.375f}, {9.125f, 0.0f, 7.375f},
             {10.125f, 0.0f, 7.375f}
     };
+
+    /**
+     * The single flame piece, played by command 398 or by a non-zero data[3] in command 399.
+     */
+    public final Sprite flamePiece;
+    /**
+     * Set once flamePiece has played; playFlame skips the flame on later calls, so it plays at
+     * most once.
+     */
+    public boolean flameDone;
 
     public BoardScene(RoadBuilder gameWorld) {
         super(gameWorld);
@@ -91,11 +102,11 @@
             addEntity(bottomPieces[i]);
         }
 
-        // The flame is held only in a local variable, so processShorts cannot address it.
-        Sprite flame = SpriteFactory.getInstance().createFlameSprite();
-        flame.transform.translate(8.125f, 0.0f, 8.375f);
-        flame.update();
-        addEntity(flame);
+        // The flame is kept in flamePiece so that commands 398 and 399 can play it.
+        flamePiece = SpriteFactory.getInstance().createFlameSprite();
+        flamePiece.transform.translate(8.125f, 0.0f, 8.375f);
+        flamePiece.update();
+        addEntity(flamePiece);
     }
 
     @Override
@@ -121,9 +132,15 @@
                 TaskRunner.shared.schedule(new DelayedRestore(this), 1200L);
                 break;
 
+            case 398: // light the flame piece
+                // Takes no arguments; the flame plays at normal speed and only once.
+                playFlame(false);
+                break;
+
             case 399: // bulk update from bit masks with near-instant playback
                 // data[1] is the middle mask and data[2] the bottom mask; bit i selects sprite i.
-                // For example, a mask of 5 (binary 101) plays sprites 0 and 2.
+                // For example, a mask of 5 (binary 101) plays sprites 0 and 2. An optional
+                // data[3] that is non-zero also plays the flame; without it the flame is left alone.
                 if (data.length < 3) break;
                 short fountainMask = data[1];
                 short doorMask = data[2];
@@ -148,6 +165,12 @@
                 // Top pieces whose bottom indices are now all revealed also play at near-instant
                 // speed.
                 settleTiles(true);
+
+                // The flame value is read only when present, so three-element commands behave as
+                // before.
+                if (data.length >= 4 && data[3] != 0) {
+                    playFlame(true);
+                }
                 break;
         }
     }
@@ -181,4 +204,20 @@
             }
         }
     }
+
+    /** Plays the flame piece unless it has already played */
+    public final void playFlame(boolean fast) {
+        if (flameDone) return;
+
+        // Passing true gives the near-instant speed used by command 399; passing false gives
+        // normal speed 1.0, as in settleTiles.
+        if (fast) {
+            flamePiece.speed = 100000000;
+        } else {
+            flamePiece.speed = 1.0f;
+        }
+
+        flamePiece.play(0, false, null);
+        flameDone = true;
+    }
 }
